When the luck grid's fragment is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the users already on screen are thrown away. The fragment then asks the server for a fresh random page, so the grid blanks, shows the loading text, and comes back with different people. A pull up afterwards also continues from the new random page rather than the one being browsed. The grid should come back with the same users in the same order, and paging should carry on from where it was. A fresh start should still load a random page.

Today `onCreate` always ends the same way. It empties `users` and `userIds`, builds the adapter and calls `loadUsers(true)`. The comment above those lines says so plainly: a recreated fragment starts with no users. `loadUsers(true)` draws a new `pageNo` from `new Random().nextInt(20)` and then adds one, so every recreation fetches an unrelated page from 1 to 20. The `savedInstanceState` passed to `onCreate` is never looked at, and the fragment never saves anything. The cause is therefore simple. Nothing the fragment loaded is put into the state bundle, and nothing is read back from it.

The obvious alternative is to keep the fragment instance alive across configuration changes. The `rootView` caching in `onCreateView` already leans that way. That only helps with rotation, though. It does nothing when the process is killed and the activity is restored, and it changes the lifecycle for whatever hosts this fragment. Saving the lists in `onSaveInstanceState` covers both cases and stays inside this class, so I go with that.

There is one snag. `users` holds `JSONObject`s, and those are neither parcelable nor serializable. Each object does have a faithful text form, though. `toString()` gives JSON text, and `new JSONObject(String)` parses it back. That constructor throws `JSONException`, which the file already imports and already handles with `printStackTrace`. So I save the users as an `ArrayList<String>` of JSON text. I save `userIds` as a copy of its own string list, so later changes to the live list do not leak into the bundle. I save `pageNo` as an int. Whatever `LuckDataCallback` stored in those objects, including the province and city names it resolves, travels along inside the text. The restored objects should therefore behave exactly like the ones the adapter and `onItemClick` read today.

The three keys become private constants next to `pageNo`. They only have to match within this class, and no caller needs them.

Restoring goes into a small helper next to `loadUsers`. It takes the bundle and returns whether it managed to fill both lists. It gives up, leaving the lists empty, in several cases. The bundle may be null. Either list may be missing. The saved user list may be empty, which happens when the fragment was saved before the first page arrived. The two lists may differ in size. That last check matters because the fields' comment promises the lists are index-aligned, and `onItemClick` uses the grid position both to index `users` and as `arrayIdx` into the id list it sends to `UserInfoActivity`. If any entry fails to parse, the helper clears `users` again and reports failure, so a half-filled list never survives. On success it also restores `pageNo`.

In `onCreate` the lists are still cleared first, then the helper runs, then the adapter is built as before. Only when nothing was restored does it fall back to `loadUsers(true)`. I keep the adapter construction before any `loadUsers` call, the same as now, because the callback most likely refreshes that adapter when the page lands. The code arrays are still read at the top of `onCreate`, so the header's promise that they exist before the first request still holds. I extend the header and the comment above the clearing lines, since "starts with no users" stops being true.

Here is an example. Suppose a user refreshes and the draw is 7, so page 8 is requested and, say, 24 users arrive. The user then rotates the device. Under the present lines, `onCreate` clears both lists, draws again (say 2), requests page 3, shows the loading empty view meanwhile, and a later pull up asks for page 4. Under the new lines, the bundle carries 24 JSON strings, 24 ids and `pageNo` 8. `onCreate` restores them without a request, and `onCreateView` sets the adapter on a grid that already has 24 items, so the empty view never appears. A pull up then asks for page 9. A second example is a cold start. `savedInstanceState` is null, the helper returns false, and `loadUsers(true)` runs exactly as today.

Some edge cases. A request may still be in flight when the old fragment is destroyed. Its callback holds the old instance, so it cannot corrupt the restored lists of the new one. A refresh may be saved midway, after the callback has cleared the lists but before it has filled them. In that case the saved list is empty, and the new fragment simply loads a random page. The bundle size grows with each page pulled up. For a handful of pages of small user objects this should stay well within limits, though that is probably worth keeping an eye on if pages get large.

Nothing outside this class has to change. `LuckRefreshListener` still calls `loadUsers(true)` and `loadUsers(false)`. `LuckDataCallback` still reads the province and area arrays, and `CityListAdapter` still gets the fragment it reads from. A test should pin down several things. Save-then-recreate must yield the same users in the same order with aligned ids and the same `pageNo`, and must trigger no request. A null bundle, an empty saved list, mismatched list sizes or unparsable JSON must each fall back to a single `loadUsers(true)` with both lists empty beforehand. After a restore, a pull up must request `pageNo + 1`.

@@ -4,7 +4,8 @@
  * codes to names from the resource arrays, and hands the result to the UI thread.
  * LuckRefreshListener calls loadUsers with true on a pull down and false on a pull up. onItemClick
  * passes the tapped user and the whole id list to UserInfoActivity. onCreate loads the code arrays
- * before its first loadUsers because the callback reads them.
+ * before its first loadUsers because the callback reads them. A recreated fragment gets back the
+ * users and page it had loaded from its saved state instead of fetching a new random page.
  */
 package com.calviza.love;
 
@@ -51,6 +52,10 @@
 	Handler handler = new LuckHandler(this);
 	boolean commentChecked = true;
 	int pageNo = 0;// 每计算一次pageNo++,再发送到服务器去请求数据
+	// Keys under which the loaded users and page survive a recreation of the fragment.
+	private static final String STATE_USERS = "luck_users";
+	private static final String STATE_USER_IDS = "luck_user_ids";
+	private static final String STATE_PAGE_NO = "luck_page_no";
 	public String[] provinceNames;
 	public int[] provinceCodes;
 	public String[] areaNames;
@@ -76,6 +81,30 @@
 
 		HttpGetTask httpTask = new HttpGetTask(new LuckDataCallback(this, isClear), AppUtil.serverUrl + "/chat/luck_user_list.shtml", args);
 		httpTask.start();
+	}
+
+	// 恢复已加载的用户列表
+	// Refills users and userIds from a saved state. Returns false and leaves both lists empty when
+	// there is nothing usable to restore, so the caller can load a fresh page instead.
+	final boolean restoreUsers(Bundle state) {
+		if (state == null)
+			return false;
+		ArrayList<String> savedUsers = state.getStringArrayList(STATE_USERS);
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_USER_IDS);
+		if (savedUsers == null || savedIds == null || savedUsers.isEmpty() || savedUsers.size() != savedIds.size())
+			return false;
+		try {
+			for (String json : savedUsers) {
+				users.add(new JSONObject(json));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			users.clear();
+			return false;
+		}
+		userIds.addAll(savedIds);
+		this.pageNo = state.getInt(STATE_PAGE_NO, 0);
+		return true;
 	}
 
 	@Override
@@ -96,12 +125,28 @@
 		imageOptions = new DisplayImageOptions.Builder().showStubImage(defaultAvatarRes).showImageForEmptyUri(defaultAvatarRes)
 				.showImageOnFail(defaultAvatarRes).cacheInMemory().cacheOnDisc().build();
 
-		// Both lists are emptied before the first request, so a recreated fragment starts with no
-		// users.
+		// Both lists are emptied first. A recreated fragment gets back the users it had loaded and
+		// carries on from the same page; a fresh one, or one with nothing usable saved, requests a
+		// random page as before.
 		users.clear();
 		userIds.clear();
+		boolean restored = restoreUsers(savedInstanceState);
 		adapter = new CityListAdapter(this);
-		loadUsers(true);
+		if (!restored)
+			loadUsers(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// JSONObject is not parcelable, so each user is kept as its JSON text.
+		ArrayList<String> savedUsers = new ArrayList<String>();
+		for (JSONObject user : users) {
+			savedUsers.add(user.toString());
+		}
+		outState.putStringArrayList(STATE_USERS, savedUsers);
+		outState.putStringArrayList(STATE_USER_IDS, new ArrayList<String>(userIds));
+		outState.putInt(STATE_PAGE_NO, pageNo);
 	}
 
 	DisplayImageOptions imageOptions;
